Deleting a customer contact that belongs to a contact set also deletes the trace it points at. That trace is not the contact's own: members of a set are given the trace of the set, so the set and the remaining members still depend on it. Removing one member should leave the set's trace in place and take away only that contact. Deleting an individual contact, one outside any set, must go on removing both the contact and its trace together, all or nothing. The comments should say who owns the trace, so callers know what the deletion covers.

deleteWithTrace opens a transaction, deletes the contact row, then resolves the trace through getTrace and deletes that too, with no condition on either step. This is right only if every contact has a trace to itself. The class allows a second arrangement: cct_contact_set_id is nullable, and its comment says it holds a set ID when the contact belongs to a set and null when it does not. Nothing in the method looks at that field.

The distinction matters because of how set members get their trace. In the contact set editor, cct_trace_id is filled from the set's own ccs_trace_id, so the set and each member made there carry the same ID. The individual contact editor assigns a trace's f_id to the record and asserts that the set ID is null, so there the trace is probably made for that one contact. The null check on the set ID therefore says whether the trace belongs to the contact or to the set.

Take a contact with cct_contact_set_id 7 and cct_trace_id 500, in a set whose trace is also 500. Under the present lines its row goes first, then trace 500 is deleted, although set 7 and the other members still point at it. What follows depends on whether the references attribute becomes an enforced constraint, which I have to check. If it is enforced, the second delete probably throws, the rollback restores the contact, and a set member can never be removed this way. If it is not, the set and its other members are left with a trace ID that leads nowhere. Under the new lines ownsTrace gives false, only the contact row is deleted, and trace 500 stays. A contact with a null set ID and trace 501 behaves as before: the row goes, then trace 501, both with the same sender.

I considered asking the database whether any other contact still uses the trace and deleting it when none does. That gives the wrong answer for the last member: no other contact would be found, yet the set row itself still holds the ID. The trace has to live as long as the set, not as long as its members, so membership is the right test, and it needs no extra query. Cleaning up an emptied set along with its trace is a decision for whatever manages sets, and I leave it out.

Refusing the call for set members, by an exception, is the other option. The customer contact list calls deleteWithTrace on its records and may well hold members of sets, so throwing there would replace one failure with another. Keeping the signature and narrowing what is deleted lets that caller stay as it is. The name then promises slightly more than happens for a set member, which is why the method comment has to spell the rule out.

I put the condition in a small private method, ownsTrace, so the reason for the null check has a name at the point of use. The transaction is still needed for individual contacts, and it does no harm around a single delete, so begin, commit and the rollback in finally keep their present form. The order also stays: the contact row is deleted before the trace it refers to.

Several comments become untrue or incomplete with this. The header says deleteWithTrace removes the contact and its trace, and the comment inside the method speaks of both deletions as though there were always two. I correct those, and I note the sharing on cct_trace_id and cct_contact_set_id. Only the comments on those fields change; the description strings in the annotations may feed the schema, so I do not touch them.

A test should build a set with two members on one trace, delete one member, and check that the trace, the set and the other member all still resolve. Deleting the second member should leave the trace there as well. A separate case should delete an individual contact and find both its row and its trace gone, and a failure while deleting that trace should leave the contact in place.

@@ -1,7 +1,9 @@
 /*
  * Maps one customer contact that links a trace, a customer and a contact kind, and optionally a
  * contact set, with an optional serial number and memo. The getters resolve each foreign key by
- * ID. deleteWithTrace removes the contact and its trace in one transaction. The nested store lists
+ * ID. A contact outside any set has a trace of its own, while the members of a contact set share
+ * the trace of that set. deleteWithTrace therefore removes an individual contact and its trace in
+ * one transaction, but only the contact itself when it belongs to a set. The nested store lists
  * one customer's contacts in trace date and time order, and draws numbers from a counter keyed by
  * the table name.
  */
@@ -24,7 +26,10 @@
 @TableMapping(tableName="gs_cust_contact", keyClass=CustomerContact.CustomerContactStore.class, sequenceName="cct", description="顧客コンタクト")
 public class CustomerContact extends Record {
 
-  /** トレースＩＤ */
+  /** 
+   * トレースＩＤ。
+   * 集合に属する場合は集合のトレースを共有する。集合に属さない場合はこのコンタクト専用のトレース
+   */
   @Column(references=Trace.class, description="トレースＩＤ")
   public Long cct_trace_id;
   
@@ -32,7 +37,10 @@
   @Column(references=Customer.class,description="顧客ID")
   public Long cct_customer_id;
   
-  /** 顧客コンタクト集合ＩＤ（集合に属する場合）。集合に属さない場合はnull */
+  /** 
+   * 顧客コンタクト集合ＩＤ（集合に属する場合）。集合に属さない場合はnull。
+   * nullでない場合、トレースの所有者はこのコンタクトではなく集合である
+   */
   @Column(description="顧客コンタクト集合ＩＤ（集合に属する場合）。集合に属さない場合はnull",nullable=true,references=ContactSet.class)
   public Long cct_contact_set_id;
   
@@ -53,16 +61,31 @@
   public ContactSet getContactSet() {return findById(cct_contact_set_id);}
   public CustomerContactKind getContactKind() {return findById(cct_contact_kind_id);}
   
-  /** コンタクトと対応するトレースを削除する */
+  /** 
+   * トレースがこのコンタクト専用のものであるか。
+   * 集合に属する場合、トレースは集合および他のコンタクトからも参照されている
+   */
+  private boolean ownsTrace() {
+    return cct_contact_set_id == null;
+  }
+  
+  /** 
+   * コンタクトと対応するトレースを削除する。
+   * ただし、集合に属するコンタクトの場合、トレースは集合のものであるため削除せず、
+   * コンタクトのみを削除する
+   */
   public void deleteWithTrace(Object sender) {
-    // Both deletions share this transaction; rollback in finally also runs after commit, so if
-    // either delete throws, neither one is kept.
+    // All deletions share this transaction; rollback in finally also runs after commit, so if
+    // any delete throws, none is kept.
     Transaction session = getSession().beginTransaction();
     try {
       // The contact row is deleted before its trace, and the same sender is passed to both
-      // deletes.
+      // deletes. The trace of a contact set stays, even when its last contact is deleted, since
+      // the set itself still refers to it.
       deleteRecord(sender);
-      getTrace().deleteRecord(sender);
+      if (ownsTrace()) {
+        getTrace().deleteRecord(sender);
+      }
       session.commit();
     } finally {
       session.rollback();
